Picking another date on the environment charts can leave a chart showing the wrong day. A slow answer for the earlier date overwrites the newer one, a request that errors leaves the old curve standing, and a tab whose view is created after the change goes back to its first date.

Each chart should only ever show the date selected last. Old curves should go as soon as the date changes, and late answers, including their failure messages, should be ignored. A row should not claim there is no data while its answer is still outstanding; a failed request should still end there.

The weakness sits in how an answer is tied to the date it was asked for: it isn't. `getData` sends one request per type with `startDate` taken from `time`, and `onNext` copies whatever comes back into the item whose type matches. Nothing in that path asks whether `time` has changed in the meantime. `flush` sets `time` and calls `getData` again while the earlier requests are still free to deliver.

A concrete case: the tab asks for 2020-05-01, and the user moves to 2020-05-02 before the temperature answer is in. The second answer arrives first with a point at "2020-05-02 14时" and value 26, so the chart holds x = 14, y = 26. Then the first answer arrives with "2020-05-01 14时" and value 21. Today `onNext` clears `waterList` and adds the late point, so the chart ends on x = 14, y = 21 while the selected date is the 2nd. The right outcome is that 26 stays.

The same gap shows up in a quieter form when a request errors. `onNext` isn't called then, and `flush` itself never touches the points, so the curve from the previous date stays in place with nothing to say it is old. Even when all goes well, the old curves stand under the new date until each answer arrives. Emptying the points at the moment the date changes covers both.

There is a third way to end up on the wrong day. `onCreateView` reads `time` from the arguments, and `flush` only writes the field. The parent calls `flush` on every one of its pages, and some of those probably have no view yet. For such a page, opened with 2020-05-01 and flushed to 2020-05-02, the field holds the 2nd until the view is created, and then the read from the arguments puts the 1st back and requests that. A page whose view is torn down and built again has the same problem.

For late answers I considered cancelling the superseded requests. The chain does hand a disposable to `addDisposableLife`, but `doOnSubscribe` sits above `subscribeOn` and `observeOn`, so disposing that one stops the upstream and not necessarily a result already queued for the main thread. I would still need a check at delivery, and once that check exists the cancelling adds nothing to correctness.

Comparing the requested date with `time` would be the simplest check. It is nearly right, but it can't tell two requests for the same day apart, for instance when the user goes from one day to another and back. An early failure from the first visit could then clear a chart that the second visit has already filled. A counter that goes up each time `getData` starts gives every type exactly one live request, so I prefer that. Each request remembers the round it belongs to, and anything from another round is dropped.

The check has to come first in `onNext`, before the failure branch. Otherwise a failed answer for a day the user has left would still raise its toast, which says nothing about the day on screen. I can only speak for the toast raised here: `ClientObserver` may have its own error handling, and that stays as it is.

Emptying the charts at once creates a new problem if I stop there. An empty `waterList` shows the no-data text, so every date change would briefly claim that the new day has no readings. The first load already makes that claim today, since the placeholder rows start empty. That is a false statement until the server has answered, so the row needs to know whether an answer is still due.

I'll keep a set of the types that are waiting, filled at the start of a round and reduced as each type is settled. In `convert`, an empty row hides the chart as before, and the no-data text is visible only when its type isn't in that set. I use `INVISIBLE` for it and not `GONE`, so that the text keeps its space and the row doesn't jump when the text appears. A separate loading text would mean overwriting the message on `tvNoData` and putting it back later, which isn't worth it here.

A waiting state must always end, including when the request errors and `onNext` never runs. I'll hook `doOnError` after `observeOn`, so that it runs on the main thread like the rest, and settle the type with no points if the round is still current. The row then shows the no-data text, which is what an error on first load leads to now. An answer that reports failure does the same after its toast, as it already does. If `doOnError` sat before `observeOn`, it could touch the set and the adapter from an io thread.

Settling a type now happens from two places, so the matching loop and the redraw belong in one helper. Turning the response into points is also better as its own function, since `onNext` then reads as the decision it makes: ignore, report, show. The parsing rules themselves stay put: a missing value still gives 0, and a time without a space still throws. Making the parser more tolerant is a different subject. Redrawing every row per answer also stays, since it is harmless with at most a handful of rows.

For the date surviving view creation, I'll have `flush` write the new date into the arguments as well as the field. The alternative is to skip the read in `onCreateView` when the field is already set, but a fragment instance rebuilt by the system starts with an empty field and would fall back to the first date. Keeping the arguments current means that there is one place to read from, and `onCreateView` needs no special case. The write uses a safe call, so a fragment without arguments behaves in `flush` as it does today.

Calling `flush` before the view exists stays cheap: the type list and item list are still empty then, so the round goes up, nothing is requested, and only the date is remembered. When the view is created, `getData` starts a round of its own, so an answer meant for a previous view is dropped too. The signatures of `newInstance` and `flush` don't change, and `list` and `adapter` keep their names and types, so callers compile as they are.

Tests should pin down the order of arrival first: two dates, the newer answer delivered before the older, with the newer points still in the item afterwards. Next, a late failed answer must neither clear the points nor raise a toast. An errored request after a date change should leave an empty item and a visible no-data text, while an unanswered one leaves that text hidden. Last, a `flush` before `onCreateView` should lead to requests for the flushed date. The existing expectation that a successful answer fills only the matching type should hold unchanged.

@@ -4,7 +4,9 @@
  * adds one empty DataItem per type to the adapter's list. It then calls getData, which sends a
  * separate request for each type. Each response is turned into hour/value points, copied into the
  * DataItem with the matching type, and the whole adapter is redrawn. Responses arrive on their
- * own, so charts fill in one by one, and flush repeats the requests for a new date.
+ * own, so charts fill in one by one. flush empties the charts and repeats the requests for a new
+ * date. Only answers to the latest round of requests are shown, and later arrivals from an earlier
+ * round are dropped.
  */
 package com.cyvalia.shufang.control.data
 
@@ -37,14 +39,29 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * Shared with the adapter, and in typeList order because onCreateView builds it from typeList.
-     * A response changes only the matching item's waterList, never the list itself.
+     * A response changes only the matching item's waterList, and a new round of requests empties
+     * every waterList. Neither changes the list itself.
      */
     internal var list: MutableList<DataItem> = ArrayList()
     private var typeList: MutableList<String> = ArrayList()
 
     private var device: ItemDev = ItemDev()
 
+    /**
+     * The date selected last. flush also stores it in the "time" argument, where onCreateView
+     * reads it.
+     */
     private var time = ""
+
+    /**
+     * Number of the current round of requests. An answer that belongs to another round is ignored.
+     */
+    private var round = 0
+
+    /**
+     * Types whose answer in the current round is still outstanding. Used on the main thread only.
+     */
+    private val waiting: MutableSet<String> = HashSet()
 
     internal var adapter = object : BaseQuickAdapter<DataItem, BaseViewHolder>(R.layout.item_environment_data, list) {
 
@@ -89,11 +106,12 @@
             }
 
             view.setBg(false)
-            // A null or empty waterList hides the chart and shows the no-data text. This covers a
-            // type whose request failed, because that request stores an empty point list, and a
-            // type whose answer has not arrived yet.
+            // A null or empty waterList hides the chart. The no-data text is shown only once the
+            // type is settled, which includes a type whose request failed, because that stores an
+            // empty point list. While the answer is outstanding the text keeps its space but
+            // stays hidden, as nothing is known about the selected date yet.
             if (item.waterList == null || item.waterList.isEmpty()) {
-                tvNoData.visibility = View.VISIBLE
+                tvNoData.visibility = if (waiting.contains(item.type)) View.INVISIBLE else View.VISIBLE
                 view.visibility = View.GONE
             } else {
                 tvNoData.visibility = View.GONE
@@ -106,7 +124,8 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         // Both arguments are required, as newInstance sets them. If either is missing, the
-        // non-null casts throw.
+        // non-null casts throw. flush keeps "time" current, so a view created after a date change
+        // starts from the date selected last.
         device = arguments?.getSerializable("dev") as ItemDev
         time = arguments?.getString("time") as String
 
@@ -135,8 +154,8 @@
             }
         }
 
-        // Placeholder items let every chart row show its no-data state until its own response
-        // fills it in.
+        // Placeholder items give every chart row its title right away. The chart or the no-data
+        // text follows when the row's own request is settled.
         list.clear()
         for (type in typeList) {
             val item = DataItem()
@@ -146,68 +165,105 @@
         getData()
     }
 
+    /**
+     * Starts a new round for the selected date: empties every chart, marks every type as waiting
+     * and requests each of them. Answers to earlier rounds are ignored from here on.
+     */
     private fun getData() {
-        // Each type is a separate request. Its subscription is handed to addDisposableLife, and
-        // its result is applied on the main thread.
+        round++
+        waiting.clear()
+        waiting.addAll(typeList)
+        for (item in list) {
+            item.waterList.clear()
+        }
+        adapter.notifyDataSetChanged()
         for (type in typeList) {
-            NetManager.http().create(ClientAPI::class.java)
-                    .getEnvironmentData(ParamBody.getBodyTokenMap().apply {
-                        put("sn", HostCache.getSn())
-                        put("did", device.did)
-                        put("type", type)
-                        put("startDate", StringUtils.timeRepairTwo(time))
-                    })
-                    .doOnSubscribe { disposable -> addDisposableLife(disposable) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ClientObserver<Any>() {
-                        override fun onNext(t: HttpResponse<Any>) {
-                            // This local list shadows the field, which is why the DataItems are
-                            // reached through this@EnvironmentDataTabFm below.
-                            val list = ArrayList<LineBean>()
-                            if (t.isSuccess) {
-                                // data is typed Any, so it is serialized back to a JSON string and
-                                // parsed again to get a JSONArray of point objects.
-                                val array = JSON.parseArray(JSON.toJSONString(t.data))
-                                if (array.isNotEmpty()) {
-                                    for (element in array) {
-                                        val point = JSON.parseObject(JSON.toJSONString(element))
-                                        val pointTime: String = point.getString("time")
-                                        // fastjson's getFloatValue gives 0 when "value" is absent.
-                                        val y: Float = point.getFloatValue("value")
-                                        val bean = LineBean()
-                                        // hour is the part after the space, with the "时" suffix removed
-                                        val hourPart = pointTime.substring(pointTime.indexOf(" "));
-                                        val hourText = hourPart.replace("时", "")
-                                        // For example, a time of "<date> 14时" gives " 14时", then "
-                                        // 14", and x = 14. The time string must contain a space
-                                        // followed by a number. Otherwise substring or toInt
-                                        // throws.
-                                        bean.x = hourText.trim().toInt()
-                                        bean.y = y
-                                        list.add(bean)
-                                    }
-                                }
-                            } else {
-                                // A failed response shows its message if there is one, and it
-                                // still falls through with an empty point list, so that chart is
-                                // cleared.
-                                if (t.msg.isNotEmpty())
-                                    Toast.makeText(activity, t.msg, Toast.LENGTH_SHORT).show()
-                            }
-                            // Items are matched by type string, and the points are replaced in
-                            // place. A type with no item is ignored.
-                            for (item in this@EnvironmentDataTabFm.list) {
-                                if (type == item.type) {
-                                    item.waterList.clear()
-                                    item.waterList.addAll(list)
-                                }
-                            }
-                            // Every response redraws all rows, not just the changed one.
-                            adapter.notifyDataSetChanged()
+            requestType(type, round)
+        }
+    }
+
+    /**
+     * Sends the request for one type. Its subscription is handed to addDisposableLife, and its
+     * result is applied on the main thread, provided that requestRound is still the current round.
+     */
+    private fun requestType(type: String, requestRound: Int) {
+        NetManager.http().create(ClientAPI::class.java)
+                .getEnvironmentData(ParamBody.getBodyTokenMap().apply {
+                    put("sn", HostCache.getSn())
+                    put("did", device.did)
+                    put("type", type)
+                    put("startDate", StringUtils.timeRepairTwo(time))
+                })
+                .doOnSubscribe { disposable -> addDisposableLife(disposable) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // onNext never runs for a request that errors, so the type is settled here.
+                .doOnError {
+                    if (requestRound == round) {
+                        showPoints(type, ArrayList<LineBean>())
+                    }
+                }
+                .subscribe(object : ClientObserver<Any>() {
+                    override fun onNext(t: HttpResponse<Any>) {
+                        // A late answer says nothing about the selected date, and neither does
+                        // its failure message.
+                        if (requestRound != round) {
+                            return
                         }
-                    })
-        }
+                        if (t.isSuccess) {
+                            showPoints(type, parsePoints(t.data))
+                        } else {
+                            // A failed response shows its message if there is one, and its chart
+                            // is left without points.
+                            if (t.msg.isNotEmpty())
+                                Toast.makeText(activity, t.msg, Toast.LENGTH_SHORT).show()
+                            showPoints(type, ArrayList<LineBean>())
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Turns the data of a successful response into hour/value points.
+     */
+    private fun parsePoints(data: Any?): List<LineBean> {
+        val points = ArrayList<LineBean>()
+        // data is typed Any, so it is serialized back to a JSON string and parsed again to get a
+        // JSONArray of point objects.
+        val array = JSON.parseArray(JSON.toJSONString(data))
+        for (element in array) {
+            val point = JSON.parseObject(JSON.toJSONString(element))
+            val pointTime: String = point.getString("time")
+            val bean = LineBean()
+            // hour is the part after the space, with the "时" suffix removed
+            val hourPart = pointTime.substring(pointTime.indexOf(" "))
+            val hourText = hourPart.replace("时", "")
+            // For example, a time of "<date> 14时" gives " 14时", then " 14", and x = 14. The time
+            // string must contain a space followed by a number. Otherwise substring or toInt
+            // throws.
+            bean.x = hourText.trim().toInt()
+            // fastjson's getFloatValue gives 0 when "value" is absent.
+            bean.y = point.getFloatValue("value")
+            points.add(bean)
+        }
+        return points
+    }
+
+    /**
+     * Settles one type of the current round with the given points, which may be empty.
+     */
+    private fun showPoints(type: String, points: List<LineBean>) {
+        waiting.remove(type)
+        // Items are matched by type string, and the points are replaced in place. A type with no
+        // item is ignored.
+        for (item in list) {
+            if (type == item.type) {
+                item.waterList.clear()
+                item.waterList.addAll(points)
+            }
+        }
+        // Every settled type redraws all rows, not just the changed one.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initLayoutId(): Int {
@@ -215,15 +271,21 @@
     }
 
     /**
-     * Only the date changes, so every type in the current typeList is requested again.
+     * Selects another date. The charts are emptied at once, and every type in the current typeList
+     * is requested again. Before the view exists there are no types yet, so the date is only
+     * remembered for onCreateView.
      */
     fun flush(date: String) {
         time = date
+        arguments?.putString("time", date)
         getData()
     }
 
     companion object {
 
+        /**
+         * time is the date shown first. A later flush replaces it.
+         */
         @JvmStatic
         fun newInstance(dev: ItemDev, time: String): EnvironmentDataTabFm {
             val fm = EnvironmentDataTabFm()
